When a ready interstitial is due but the activity is paused at that moment, nothing is shown; the ad just waits until some later call on the same page, which may never come. The ad should instead be shown when the user returns to the activity, as long as no other interstitial has appeared too recently. Ads that pass every check should not be lost to bad timing.

In showInterstitialAd, both places that can show an ad require resumed2. The early branch shows an already-ready interstitialAd only when resumed2 is true, and otherwise just returns. The closing lines show the newly obtained ad only when it is ready and resumed2 is true. When the activity is paused, the call has already passed the review flag, the enabled type, the interval, the daily limit, and both time gaps, yet the result is dropped. The only way it can still be shown is another call to showInterstitialAd. Since callers usually make that call once per page entry, the ad can sit unused for a long time.

I want to remember the missed show and act on it in onResume. A new private boolean records that a ready ad was held back because the activity was paused. A small private helper does the show-or-defer work, and both existing show points call it, so the two decisions cannot drift apart. In onResume, after resumed2 becomes true, a pending show is cleared and the ad is shown if interstitialAd is still ready. Another option would be to load a fresh ad on resume by calling showInterstitialAd again. That needs the page class, and it would run the per-page gap again even though it already passed, so showing the kept ad is simpler and closer to what the user missed.

One risk is that another activity shows an interstitial while this one is paused, which could then produce two ads back to back. So onResume re-checks the same global gap the method uses, 10000 ms since AppData's latest INTERSTITIAL_FULL show, before it shows anything. The per-page gap is not re-checked, because it was satisfied when the request was made. Both timestamps are still recorded by the listener's onShow, since the same ad object and listener are used. The flag is cleared whenever a ready ad is actually shown, and whenever a call that reaches the end of the method finds no ready ad. That way a stale flag does not outlive a later call that reaches the end with no ready ad. An ad that is still loading when the call ends does not set the flag, so it keeps today's behaviour of being shown by the ready-ad branch on a later call. Subclasses such as MainActivity override onResume and probably call super, so they get this too. The two comments that describe the old paused behaviour need updating.

A test should pin down three cases. First, a ready ad with resumed2 false is not shown during the call but is shown on the next onResume. Second, a pending ad is not shown on resume when the last global show is inside the gap. Third, the flag is cleared after either outcome.

For example, suppose the ad is ready and the activity is paused when the call runs. Today nothing is shown and the ad waits for another call. With the new lines, on return with the last interstitial 30 s ago, diff is 30000, which is not below 10000, so the ad is shown. If another activity showed one 4 s ago, diff is 4000 and nothing is shown. The flag is cleared, and the ad stays in interstitialAd for the next call.

@@ -106,11 +106,9 @@
             return;
         }
         // A ready ad from an earlier call is shown without loading again. If the activity is
-        // paused, the ad is kept and the call ends, so a later call can still show it.
+        // paused, the ad is kept and marked pending, so onResume (or a later call) can show it.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            if (resumed2) {
-                interstitialAd.show(AppBaseActivity.this);
-            }
+            showOrDeferInterstitial(interstitialAd);
             return;
         }
         WadAdManager manager = WadAdManager.getInstance();
@@ -250,12 +248,29 @@
                 }
             }
         }
-        // Stores whatever the block produced, including null after a failed check. The ad is shown
-        // now only if it is ready and the activity is resumed; otherwise the ready-ad branch above
-        // can show it on a later call.
+        // Stores whatever the block produced, including null after a failed check. A ready ad is
+        // shown now if the activity is resumed, or marked pending so onResume shows it; an ad that
+        // is still loading can be shown by the ready-ad branch above on a later call.
         interstitialAd = ad;
-        if (ad != null && ad.isReady() && resumed2) {
-            interstitialAd.show(AppBaseActivity.this);
+        if (ad != null && ad.isReady()) {
+            showOrDeferInterstitial(ad);
+        } else {
+            pendingInterstitialShow = false;
+        }
+    }
+
+    /**
+     * Set when a ready interstitial could not be shown because the activity was paused; onResume
+     * shows it then, provided the global gap still allows it.
+     */
+    private boolean pendingInterstitialShow;
+
+    private void showOrDeferInterstitial(AdShowable ad) {
+        if (resumed2) {
+            pendingInterstitialShow = false;
+            ad.show(AppBaseActivity.this);
+        } else {
+            pendingInterstitialShow = true;
         }
     }
 
@@ -290,6 +305,15 @@
         resumed2 = true;
         ActivityTracker.getInstance();
         Analytics.getInstance().onResume(this);
+        if (pendingInterstitialShow) {
+            pendingInterstitialShow = false;
+            // Another activity may have shown an interstitial meanwhile, so the global gap is
+            // checked again before the deferred ad is shown.
+            long diff = System.currentTimeMillis() - AppData.get().getLatestShowAd(AdType.INTERSTITIAL_FULL);
+            if (interstitialAd != null && interstitialAd.isReady() && diff >= 10000L) {
+                interstitialAd.show(AppBaseActivity.this);
+            }
+        }
     }
 
     @Override
